The trace text built for watch-log error reports repeats itself. An exception that wraps others is printed together with its whole cause chain, and then every cause is printed again with the rest of the chain, so nested failures give long reports that are hard to read.

Callers of buildStackTraceString should be able to ask for a compact text through a second boolean argument. In it each link of the chain appears on its own, suppressed exceptions are still mentioned, and a chain that is cut short says so. Existing calls must keep today's text exactly.

buildStackTraceString walks the cause chain and appends getStackTraceString(e) for each link, up to MAX_DEEP entries. The helper relies on the platform's printStackTrace, and that method already writes the causes of the throwable it is given, as "Caused by" sections. So the loop and the printing both descend the same chain. The first pass emits everything, and each later pass emits the remaining tail once more.

Take an exception A caused by B, which is caused by C. Under the present lines the first pass prints A, B and C, the second prints B and C, and the third prints C. That makes six sections for three exceptions, with the root cause appearing three times. A chain of 16 links gives 136 sections. The limit of 16 bounds the number of passes, but not how much each pass writes, so the text grows much faster than the chain does.

I don't want to simply correct this for everyone. The watcher in VCMSPlayerWatcherV3.kt hands the one-argument result straight to an ErrorModel, and generateVCMSExceptionJsonLog uses the same trace for its JSON report. Whatever receives those reports probably groups or searches them by text, so a silent change of shape could do harm. An opt-in fits better: the one-argument method delegates with false and takes the same path as before, while a new caller passes true. Kotlin and Java callers that pass a single argument still resolve to the same signature.

For the compact form I considered calling printStackTrace once on the top exception and dropping the loop. That prints each link once, but it ignores MAX_DEEP altogether, and the limit is the part of this method that is meant to keep reports manageable. Keeping the loop and making each pass print only its own throwable keeps the limit meaningful. It also leaves the optional JSON summary in front, in the same place for both forms.

The compact pass therefore writes the throwable's own description followed by its own frames, each with the usual "\tat " prefix. For A, B and C that gives three sections in the order A, B, C, each followed by the blank line the loop already adds. I keep all frames of every link instead of shortening shared tails to "... n more". Some frames then repeat between links, but each section can be read without the one before it, and the code stays simple.

Leaving printStackTrace behind loses two things that need attention. Suppressed exceptions are not reached through getCause, so the new helper adds one line with the description of each; their frames are left out, which suits a compact text. The other is depth. With 20 links the full form still shows the last four, because its first pass prints the whole chain, whereas the compact form stops after 16 and would hide the root cause without a word. After the loop, e is non-null only when the limit stopped it, so that is the moment to append a line saying that further causes are omitted.

The boundaries follow from that condition. A chain of exactly 16 links ends with e null and gets no such line; 17 links get it. A chain whose causes form a cycle never reaches null, so it stops at 16 entries and gets the line too, with its links repeating until then. A null exception skips the loop in both forms and leaves only whatever summary there is.

Tests should pin down that the one-argument call and a call with false return the same text for one nested exception object. With true, each of three distinct messages should head exactly one section, in chain order, provided no link's message embeds that of its cause, as the default message of a wrapping exception does. I would also check a suppressed exception, and chains of 16 and 17 links for the absence and presence of the closing line. The class comment should mention the new form, and a short comment at the printStackTrace call should record that causes are included, since that is easy to miss.

@@ -3,6 +3,8 @@
  * JSON summary ahead of the printed stack traces of an exception and its causes.
  * generateVCMSExceptionJsonLog wraps a VCMS response exception as JSON: it uses that trace when
  * the exception has a cause, and the error message and code otherwise.
+ * On request, buildStackTraceString gives a compact text that prints each link of the cause chain
+ * on its own; the JSON log always uses the full text.
  */
 package com.zentevia.asiaplayplayerkit.watchlog;
 
@@ -21,6 +23,18 @@
     private static int MAX_DEEP = 16;
 
     public static String buildStackTraceString(Throwable e) {
+        return buildStackTraceString(e, false);
+    }
+
+    /**
+     * Builds the trace text for an exception and its causes.
+     *
+     * @param e       the exception to describe
+     * @param compact false to print every link together with all causes below it, true to print
+     *                every link with its own frames only, and to say so when the chain is longer
+     *                than the printed part
+     */
+    public static String buildStackTraceString(Throwable e, boolean compact) {
         StringBuilder builder = new StringBuilder();
         String json = PlayerErrorUtils.generatePlayerErrorToTrackJsonLog(e, true, true);
         if (json!=null){
@@ -29,8 +43,12 @@
         // Prints the exception, then each cause in turn, stopping at the first null cause or after
         // 16 entries.
         for (int i = 0; i < MAX_DEEP && e != null; i++) {
-            builder.append(getStackTraceString(e)).append("\n");
+            builder.append(compact ? getOwnStackTraceString(e) : getStackTraceString(e)).append("\n");
             e = e.getCause();
+        }
+        // The full text already holds the deeper causes, the compact one does not.
+        if (compact && e != null) {
+            builder.append("... further causes omitted\n");
         }
         return builder.toString();
     }
@@ -54,12 +72,29 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Prints one throwable with its own frames, without its causes. Suppressed exceptions are not
+     * reached through the cause chain, so each of them gets a single line here.
+     */
+    private static String getOwnStackTraceString(Throwable tr) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tr).append("\n");
+        for (StackTraceElement element : tr.getStackTrace()) {
+            builder.append("\tat ").append(element).append("\n");
+        }
+        for (Throwable suppressed : tr.getSuppressed()) {
+            builder.append("\tSuppressed: ").append(suppressed).append("\n");
+        }
+        return builder.toString();
+    }
+
     private static String getStackTraceString(Throwable tr) {
         if (tr == null) {
             return "";
         }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
+        // This prints the causes of tr as well, as "Caused by" sections.
         tr.printStackTrace(pw);
         // Flushes the PrintWriter so that all printed text reaches the StringWriter before it is
         // read.
